The assistant's "all students" list cannot tell a failed load from an empty one. When the server answers with an error code, or with a reply that cannot be read, the screen clears every row and shows the "no students" notice as if the search had found nothing. No message appears. Deleting a student has a similar gap: any reply code other than success or 203 ends silently, so the user cannot tell whether the row was deleted. A failed load should say so and keep what is already on screen, and every failed delete should show the failure message.

Today `getStudent`'s `onSuccess` first calls `mListData.clear()`, then hands the reply to `parse`. If the result is null or empty it notifies the adapter and makes `tvNone` visible. `parse` returns null in several cases: the code is not "100", the data array is missing, or the reply is not valid JSON. In that last case the empty `catch (JSONException e)` falls through to `return students` while `students` is still null. A row in the array that is not an object is different. `getJSONObject(i)` throws part-way through the loop, and the same empty catch returns whatever was parsed so far. So every kind of failure ends up looking like "no students" or like a short list, and the rows that were showing are already gone.

The root cause is that null from `parse` means both "the server said no" and "nothing matched", and the caller clears the list before it knows which one it has. I want `parse` to give one clear signal. It should return null only for a real failure: invalid JSON, a code other than "100", or an unreadable row. It should return a list, possibly empty, for a successful reply. A code of "100" with no `data` array becomes an empty list. That keeps its visible outcome the same as today: the list is emptied and `tvNone` is shown. Treating it as an error would put a new failure toast on replies that probably just mean "no matches".

With that split, `onSuccess` can parse first. On null it shows a short failure toast and returns without touching `mListData`, so the rows already on screen survive. Only a successful reply clears and refills the list, and then only an empty result shows `tvNone`. The toast text is a literal Chinese string, because that is how this class already writes its own ad-hoc messages, as in the signed-up-student toast. `onFinish` still stops the spinner on every path. The early return inside `onSuccess` does not affect it, because `onFinish` is a separate callback.

I considered reading an error message out of the reply and showing it. The code only ever reads `code` and `data`, though, and I don't want to rely on a field name the server may not send. A fixed message is honest and safe. I also considered keeping the partial list when a row fails to parse. Showing some students with no hint that others are missing is worse than keeping the previous view and saying the load failed, so a bad row now fails the whole load. The catch prints the stack trace, as the JSON catch in `deleteStudent` already does.

In `deleteStudent` the branches are `code == 203`, which toasts `delete_fail`, and `code == 100`, which toasts `delete_success` and removes the row. Any other value, including the -1 that `optInt` gives for a missing or non-numeric code, ends with no feedback, and the comments say so openly. I flip the test so that `code == 100` is the success branch and everything else shows `delete_fail`. The 203 case behaves exactly as before. The two comments that describe the unhandled case have to be rewritten, because they would otherwise become false.

Some examples. A list reply of {"code":"500"} today empties the list and shows `tvNone` with no message. Afterwards the same reply keeps the current rows, leaves `tvNone` as it was, and shows the failure toast. A reply of {"code":"100","data":[{"id":"7","name":"A"},"x"]} today shows one student. Afterwards it is a failed load and the previous rows stay. {"code":"100"} with no data shows `tvNone` both before and after. For delete, a reply of {"code":101} today produces nothing, and afterwards it shows `delete_fail` and leaves the row in place.

One thing to keep in mind is the very first load. If it fails, `mListData` is still empty and `tvNone` keeps whatever visibility the layout gives it. That is the same state a network failure through `onFailure` already leaves, so it is consistent. The class header comment still describes the flow correctly: the list is cleared and refilled after a successful parse, and `tvNone` is shown when nothing came back.

Tests should pin down the `parse` contract. Invalid JSON, code "203" and a non-object row each give null. Code "100" without data gives an empty list, and code "100" with two good rows gives two students. On the screen side, a failing reply must leave `mListData` unchanged. For delete, codes 203, 101 and a missing code must each show the failure toast and keep the row, while 100 removes it.

@@ -190,18 +190,18 @@
                     Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A missing or non-numeric code is read as -1 and falls through to the unhandled case.
+                // A missing or non-numeric code is read as -1 and is treated as a failure.
                 int code = json.optInt("code", -1);
-                // Only code 100 removes the row; 203 shows the failure toast, and any other value
-                // gives no feedback at all.
-                if (code == 203) {
-                    Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                } else if (code == 100) {
+                // Only code 100 removes the row; 203 and every other value, including -1, show the
+                // failure toast so the user always learns the row was not deleted.
+                if (code == 100) {
                     Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
                     // Removes the local row without reloading the list, then tells the adapter to
                     // redraw.
                     mListData.remove(position);
                     mAdatper.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -244,20 +244,21 @@
     }
 
     /**
-     * Returns null when the code is not "100" or there is no data array, and a list otherwise. A
-     * JSONException part-way through the loop returns the students parsed so far. Missing keys
-     * fall back to opt defaults, and companyName and office default to empty.
+     * Returns null when the reply is not valid JSON, the code is not "100", or a row in the data
+     * array cannot be read, so the caller can tell a failed load from an empty one. A code of
+     * "100" with no data array gives an empty list. Missing keys fall back to opt defaults, and
+     * companyName and office default to empty.
      */
     private List<Student> parse(String t) {
         List<Student> students = null;
         try {
             JSONObject json = new JSONObject(t);
             if (!json.optString("code").equals("100")) {
-                return students;
+                return null;
             }
             JSONArray array = json.optJSONArray("data");
             if (array == null) {
-                return students;
+                return new ArrayList<Student>();
             }
             students = new ArrayList<Student>();
             for (int i = 0; i < array.length(); i++) {
@@ -283,6 +284,10 @@
                 students.add(student);
             }
         } catch (JSONException e) {
+            // A reply that is not valid JSON, or a row that is not an object, counts as a failed
+            // load rather than a short or empty list.
+            e.printStackTrace();
+            return null;
         }
         return students;
     }
@@ -309,11 +314,16 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        // The list is cleared before parsing, so an unparseable or empty reply
-                        // leaves it empty and shows tvNone.
+                        List<Student> list = parse(t);
+                        if (list == null) {
+                            // A failed or unreadable reply keeps the rows already on screen and
+                            // says so, instead of clearing them as if there were no students.
+                            Toast.makeText(mContext, "加载学员列表失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a successful reply replaces the list; an empty one shows tvNone.
                         mListData.clear();
-                        List<Student> list = parse(t);
-                        if (list != null && list.size() != 0) {
+                        if (list.size() != 0) {
                             mListData.addAll(list);
                             // Both branches notify so the adapter always reflects the cleared or
                             // refilled list.
